A questionnaire's attachment helpers only work with the first entry of its attachments list. If it holds a second or third document, they can neither read nor write it, and setting content always overwrites the first. Let callers work with any attachment by zero-based position: know how many there are, read or write content and content type, fetch one as of an earlier time, and append a document in one step. Reading an empty position gives null; writing past the next free position is refused. Later attachments need distinguishable names. Existing single-attachment calls must behave as they do now.

The questionnaire keeps a list of attachments, but every helper around that list collapses it to one element. The timestamp variant of getAttachment fetches a full BusinessObjectList and then returns results.get(0), or null if the size is 0. Everything else goes through that result: the content getter, the content type getter, and getOrCreateAttachment, which both setters use. The list can hold several documents, and these helpers behave as if it could not.

The consequence is sharpest on the write side. Take a questionnaire named "Vendor review" whose list already holds one PDF, and a caller who wants to store a spreadsheet next to it. Calling setAttachmentContent with the spreadsheet bytes finds the existing attachment through getOrCreateAttachment and calls setContent on it. The PDF content is replaced, and the list still has one entry. Nothing in the helpers lets the caller say that a second document is meant.

Reading has the same limit. If the list holds two attachments, getAttachmentContent gives the bytes of the first, and there is no argument that reaches the second. A caller has to go to the raw list, cast the element and repeat the null handling that these helpers already contain. I want that logic to stay in one place and accept a position.

I address attachments by position because that is what the code already does with a fixed value. The literal 0 in results.get(0) becomes a named constant, FIRST_ATTACHMENT, and the existing methods pass it to variants that take an index. Looking attachments up by name is the obvious alternative, but the name here is only something that gets written when an attachment is created; nothing in these methods treats it as a key, and two attachments could share one. A position needs no new assumption about uniqueness.

For reads, an unoccupied position returns null. That extends today's rule, where an empty list gives null, and it lets a caller walk the positions of a historical list until null comes back. A negative index also gives null on the read side, since no attachment has that position. The content and content type getters keep their own null check, so they return null for an unoccupied position instead of failing.

For writes, null is not an option, because the setters create on demand. The position just after the last existing entry is a sensible place to create, and for an empty list that position is 0, which is exactly the case getOrCreateAttachment handles now. Anything further out would leave a gap the list cannot represent, and silently appending at a different position from the one asked for would hide a caller's mistake. So an index below zero or above the current count raises IndexOutOfBoundsException, with the index and the allowed upper bound in the message.

The single-attachment methods cannot run into that exception. They always pass 0, and the count is never below 0, so the check index > count is false for them. With an empty list, index 0 equals the count and a new attachment is created; with one or more entries, 0 is below the count and the existing first attachment is returned. Those are the same two outcomes as the present null test.

Appending deserves its own method instead of asking callers to read the count, set the content at that index and then set the type at the same index. Content and content type belong together for a new document, and doing it in two indexed calls means resolving the attachment twice. The append method creates one attachment, sets both values on it and returns it, so the caller can go on working with the object directly.

Naming needs some thought. Today a created attachment takes getName() unchanged. If every later one did the same, a list of three documents would show three identical names. I keep the plain name for position 0 and add a one-based number for the rest, so a second attachment on "Vendor review" is called "Vendor review (2)". If the questionnaire has no name yet, the null is passed through as it is now, rather than becoming the text "null (2)".

That number reflects the position at creation and is not a stable identifier. If attachments can be removed elsewhere, a later append could probably repeat a number that is already in use. I accept that, because the suffix is only there to help a reader tell documents apart. Whether the attachment name has a length limit that a long questionnaire name plus suffix could exceed still has to be checked.

Going back to the example, after the change the caller appends the spreadsheet with its content type. The count is 1, so createAttachment receives index 1 and produces "Vendor review (2)", while the PDF is untouched. Content read at position 0 is the PDF, at position 1 the spreadsheet, and at position 2 null. Setting content at position 5 on that questionnaire raises the exception, because 5 is greater than the count of 2, whereas setting it at position 2 adds a third attachment.

The choice between current and historical attachments stays as it is: a null pointInTime reads the current list, and any other value goes through Attachment.ALL with the timestamp. I move it into a private helper because the positional read, the count and the create-on-demand path all need a list. One caution is ordering. A position is only meaningful within one list, and I have no guarantee that the historical list puts entries in the same order as the current one, so a caller should not carry an index from one to the other without checking that.

On compatibility, the existing public signatures stay. The new variants take an int as their first argument, so a null literal passed as the timestamp still resolves to the timestamp version. The base class's basicCreate returns SupportiveQuestionnaireImpl, so code holding that type gets the positional methods at once. Callers that hold only the SupportiveQuestionnaire interface will probably need them declared there before they can use them, which is a separate step.

A test should first pin the old behaviour: an empty list reads as null, the first setter call creates one attachment carrying the questionnaire's plain name, and a second setter call reuses it. Then it should append a second document and check that the first one's content is unchanged, that the count is 2, that both contents and types come back by position, and that the second name ends in "(2)". The boundaries are worth separate cases: reading at the count gives null, writing at the count adds an attachment, and writing at -1 or at the count plus one is refused without adding anything.

@@ -1,8 +1,9 @@
 /*
  * A questionnaire object that takes the session's user as owner when initialized and stamps its
- * creation time on its first save. It treats the first entry of its attachments list as its single
- * attachment. The setters create that attachment on demand, named after the questionnaire, while
- * the getters return null when there is none. Its class object makes questionnaires world-readable
+ * creation time on its first save. Its attachments are addressed by their position in the
+ * attachments list, counted from zero; the methods without a position work on the first one. The
+ * setters create a missing attachment on demand, named after the questionnaire, while the getters
+ * return null when there is none. Its class object makes questionnaires world-readable
  * and, in objectsUnder, returns every questionnaire. Area-based lookups reuse the inherited
  * constraint builder.
  */
@@ -28,6 +29,9 @@
 
 public class SupportiveQuestionnaireImpl extends BaseSupportiveQuestionnaireImpl implements SupportiveQuestionnaire {
 
+	/** Position used by the attachment methods that take no position. */
+	private static final int FIRST_ATTACHMENT = 0;
+
 	public SupportiveQuestionnaireImpl (SupportiveQuestionnairePersistor persistor, PersistenceSession session) throws OpRiskException {
 		super(persistor, session);
 	}
@@ -42,34 +46,82 @@
 	}
 
 	/**
-	 * A new attachment is added and named only when getAttachment finds none, so repeated calls
+	 * A new attachment is added and named only when the list is empty, so repeated calls
 	 * reuse the first attachment instead of adding more.
 	 */
 	public Attachment getOrCreateAttachment(PersistenceSession psession) throws OpRiskException {
-		Attachment attachment = this.getAttachment(psession);
-	    if (attachment == null) {
-	    	attachment = this.addToAttachments(psession);
-	      	attachment.setAttachmentNm(getName());
-	    }
-	    return attachment;
-	  }
+		return getOrCreateAttachment(FIRST_ATTACHMENT, psession);
+	}
+
+	/**
+	 * An occupied position returns its attachment, and the position just after the last one adds
+	 * a new attachment. Any other position is refused, because it would leave a gap in the list.
+	 */
+	public Attachment getOrCreateAttachment(int index, PersistenceSession psession) throws OpRiskException {
+		BusinessObjectList attachments = attachmentsAt(null, psession);
+		int count = attachments.size();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Attachment position " + index + " is not between 0 and " + count);
+		}
+		return (index < count) ? (Attachment) attachments.get(index) : createAttachment(index, psession);
+	}
+
+	/**
+	 * Always adds a new attachment after the existing ones and leaves those untouched.
+	 */
+	public Attachment addAttachment(byte[] content, String contentType, PersistenceSession psession) throws OpRiskException {
+		Attachment attachment = createAttachment(getAttachmentCount(psession), psession);
+		attachment.setContent(content);
+		attachment.setContentType(contentType);
+		return attachment;
+	}
+
+	/**
+	 * The first attachment takes the questionnaire's name as it is; later ones get their
+	 * one-based number appended, so that they can be told apart.
+	 */
+	private Attachment createAttachment(int index, PersistenceSession psession) throws OpRiskException {
+		Attachment attachment = this.addToAttachments(psession);
+		String name = getName();
+		if (index != FIRST_ATTACHMENT && name != null) {
+			name = name + " (" + (index + 1) + ")";
+		}
+		attachment.setAttachmentNm(name);
+		return attachment;
+	}
 
 	public Attachment getAttachment(PersistenceSession psession) throws OpRiskException {
 		return getAttachment((java.sql.Timestamp) null, psession);
 	}
 
 	/**
+	 * Returns the first attachment, current or as of pointInTime, or null when there is none.
+	 */
+	public Attachment getAttachment(java.sql.Timestamp pointInTime, PersistenceSession psession) throws OpRiskException {
+		return getAttachment(FIRST_ATTACHMENT, pointInTime, psession);
+	}
+
+	/**
+	 * Returns null when no attachment has the given position. Positions refer to the list as of
+	 * pointInTime, or to the current list when pointInTime is null.
+	 */
+	public Attachment getAttachment(int index, java.sql.Timestamp pointInTime, PersistenceSession psession) throws OpRiskException {
+		BusinessObjectList results = attachmentsAt(pointInTime, psession);
+		return (index < 0 || index >= results.size()) ? null : (Attachment) results.get(index);
+	}
+
+	public int getAttachmentCount(PersistenceSession psession) throws OpRiskException {
+		return attachmentsAt(null, psession).size();
+	}
+
+	/**
 	 * A null pointInTime reads the current attachments; otherwise, the attachments as of that
-	 * timestamp are read through Attachment.ALL. An empty list gives null, and otherwise the first
-	 * element is returned.
-	 */
-	public Attachment getAttachment(java.sql.Timestamp pointInTime, PersistenceSession psession) throws OpRiskException {
-		BusinessObjectList results =
-		    pointInTime == null
-		        ? this.getAttachments(psession)
-		        : this.getAttachments(Attachment.ALL, pointInTime, psession);
-
-		return ((results.size() == 0) ? null : (Attachment) results.get(0));
+	 * timestamp are read through Attachment.ALL.
+	 */
+	private BusinessObjectList attachmentsAt(java.sql.Timestamp pointInTime, PersistenceSession psession) throws OpRiskException {
+		return pointInTime == null
+		    ? this.getAttachments(psession)
+		    : this.getAttachments(Attachment.ALL, pointInTime, psession);
 	}
 
 	/**
@@ -77,13 +129,24 @@
 	 * returns null instead.
 	 */
 	public void setAttachmentContent(byte[] content, PersistenceSession psession) throws OpRiskException {
-	    Attachment attachment = getOrCreateAttachment(psession);
+	    setAttachmentContent(FIRST_ATTACHMENT, content, psession);
+	}
+
+	/**
+	 * Accepts the same positions as getOrCreateAttachment.
+	 */
+	public void setAttachmentContent(int index, byte[] content, PersistenceSession psession) throws OpRiskException {
+	    Attachment attachment = getOrCreateAttachment(index, psession);
 	    attachment.setContent(content);
 	}
 
 	
 	public byte[] getAttachmentContent(PersistenceSession psession) throws OpRiskException {
-	    Attachment attachment = getAttachment(psession);
+	    return getAttachmentContent(FIRST_ATTACHMENT, psession);
+	}
+
+	public byte[] getAttachmentContent(int index, PersistenceSession psession) throws OpRiskException {
+	    Attachment attachment = getAttachment(index, null, psession);
 	    return (attachment == null) ? null : attachment.getContent(psession);
 	}
 
@@ -93,12 +156,24 @@
 	 */
 	public void setAttachmentContentType(String contentType, PersistenceSession psession)
 	    throws OpRiskException {
-	    Attachment attachment = getOrCreateAttachment(psession);
+	    setAttachmentContentType(FIRST_ATTACHMENT, contentType, psession);
+	}
+
+	/**
+	 * Accepts the same positions as getOrCreateAttachment.
+	 */
+	public void setAttachmentContentType(int index, String contentType, PersistenceSession psession)
+	    throws OpRiskException {
+	    Attachment attachment = getOrCreateAttachment(index, psession);
 	    attachment.setContentType(contentType);
 	}
 
 	public String getAttachmentContentType(PersistenceSession psession) throws OpRiskException {
-	    Attachment attachment = getAttachment(psession);
+	    return getAttachmentContentType(FIRST_ATTACHMENT, psession);
+	}
+
+	public String getAttachmentContentType(int index, PersistenceSession psession) throws OpRiskException {
+	    Attachment attachment = getAttachment(index, null, psession);
 	    return (attachment == null) ? null : attachment.getContentType();
 	}
 
